The startup screen can only ever show the first item of what it loads. When the source returns several items, the rest are thrown away, so a screen that cannot or does not want to show the first one has nothing to fall back on short of loading again, which picks the first item again from the same data. Let callers find out whether another loaded item is waiting and switch to it, in the order received. Once the user has tapped an item, it must stay the current one until the next load. Callers that only load and show must see no difference.

loadAdData parses the response into a list of ADMediaBean and then assigns list[0] to currentAd. The list itself is a local value, so everything after the first element is gone when the method returns. The source can evidently deliver more than one item, since the code parses an array, and a single object reaches the parser already wrapped as one.

That leaves the startup view with one candidate per load. If that candidate is unusable, for instance because its picture is probably missing on the device, the view can only give up or call loadAdData again, and with unchanged data that ends at list[0] once more. The need is small: keep what has already been parsed and offer a way to step through it.

I keep the waiting items in a private list, remainingAds, next to currentAd. The alternative is to hold the full list plus an index, but then currentAd and the index describe the same fact twice and can drift apart. With a list of only what is still to come, having a next item means the list is not empty, and moving on means taking its head. Nothing has to be checked against a bound.

I also consider letting loadAdData choose a better item by itself, for example by testing each one until something is displayable. That would change which item existing callers get, and it would put display policy into loading. The view calls loadAdData, isShowMark, recordShowTime and onAdClick today, and after a plain load all of them should still work on the first item. So switching happens only when a caller asks for it, through moveToNextAd, with hasNextAd for a caller that wants to know beforehand. The move returns a Boolean, which lets a caller loop until it finds something usable or runs out.

Take a response of "[{A},{B},{C}]". Under the present lines currentAd becomes A, and B and C are lost. Under the new lines currentAd is still A after the load, with B and C waiting. The first move makes B current and returns true, the second makes C current and returns true, and the third returns false and leaves C in place. Keeping the last item rather than clearing currentAd matters, because a screen that asks once too often should still have an item to work with.

A single object gives a one-element list, so nothing waits and the first move returns false. An empty array "[]" still leaves currentAd null. At the start of loadAdData both fields are cleared together, so leftovers from an earlier load cannot appear behind a new response, even when malformed JSON makes Gson throw out of the method halfway.

Null elements need some care. Gson's lenient reading of "[{A},]" yields A followed by null, and the Kotlin type List<ADMediaBean> does not reveal that. Without filtering, hasNextAd would promise an item that does not exist. I filter nulls out of the waiting part only. The treatment of list[0] stays exactly as it is, so a response that starts with null still leaves currentAd null after loading.

The tap is the more delicate part. A click does not always finish inside onAdClick: it can lead to a verification prompt, and the recommend flow stores a bean in pendingOpenApp for openMarketOrApp. If a timer in the view moved on while such a prompt is open, the later steps would probably read a different currentAd from the one that was tapped, so the wrong item could be opened or counted. I therefore drop the waiting items in onAdClick as soon as it is clear that there is a current ad. From then on hasNextAd is false and a move returns false until the next load.

Putting this in onAdClick rather than in one of the two click paths covers both of them, and third-party items as well. It sits after the null check, so a tap with nothing on screen does not discard items that could still be shown. A tap swallowed by the debounce returns earlier and drops nothing, which is right because it opens nothing either. Clearing pendingOpenApp on each move would be another option, but it would lose the tap the user has just made instead of honouring it.

Tests should pin down the order over three items, the false result at the end with the last item kept, the single object, the empty array, the trailing comma, and a second load that replaces the waiting items. One more should tap with items waiting and check that a move is refused and currentAd is unchanged. The comments that say only the first element is kept have to change too, along with the overview at the top, since both would otherwise be false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded startup item in currentAd, which loadAdData fills from the international or the
  * domestic source, and which every state property, bitmap getter, show-time record and click
- * handler reads. A click enters onAdClick, which debounces and then splits into the ad path
+ * handler reads. The items loaded behind it wait in remainingAds: moveToNextAd makes the next one
+ * current, and a click on the current item drops them, so that item stays until the next load.
+ * A click enters onAdClick, which debounces and then splits into the ad path
  * (handleAdClick: recommend flow, parent-verification prompt, or direct open action) and the
  * non-ad path (reportClick: analytics, then the recommend flow). The recommend flow stores a built
  * OpenAppBean in pendingOpenApp before openMarketOrApp hands it to MarketUtil. markParentVerified
@@ -63,6 +65,13 @@
          */
         private set
 
+    /**
+     * 同一次加载中排在 currentAd 之后、尚未展示的广告数据。
+     *
+     * Keeps the order of the response and never contains currentAd itself.
+     */
+    private var remainingAds: List<ADMediaBean> = emptyList()
+
     /** 待打开的应用信息（广告推荐跳转用） */
     private var pendingOpenApp: OpenAppBean? = null
 
@@ -180,13 +189,14 @@
     // ── 广告加载与展示 ──
 
     /**
-     * 加载广告数据，取第一条。
+     * 加载广告数据，取第一条为当前广告，其余留待切换。
      */
     @JvmStatic
     fun loadAdData() {
         // Cleared first so an empty or unparsable-to-empty result leaves no ad from an earlier
-        // load, and hasAd reports false.
+        // load, and both hasAd and hasNextAd report false.
         currentAd = null
+        remainingAds = emptyList()
         // International builds read from GoogleAdPao, all others from BBAdSystemPao, both queried
         // with "1".
         val data = if (ApkUtil.isInternationalApp()) {
@@ -207,11 +217,37 @@
             // For example, a single object "{...}" arrives here as "[{...}]" and parses to a
             // one-element list; malformed JSON makes Gson throw out of this method.
             val list = gson.fromJson<List<ADMediaBean>>(json, AdMediaListToken().type)
-            // Only the first element is kept; an empty array "[]" leaves currentAd null.
+            // The first element becomes current and the others wait in order; an empty array "[]"
+            // leaves currentAd null and nothing waiting.
             if (list != null && list.isNotEmpty()) {
                 currentAd = list[0]
-            }
-        }
+                // A trailing comma makes Gson append a null element, which must not count as a
+                // waiting ad.
+                remainingAds = list.drop(1).filterNotNull()
+            }
+        }
+    }
+
+    /**
+     * 是否还有可切换的下一条广告。
+     */
+    @JvmStatic
+    val hasNextAd: Boolean
+        get() = remainingAds.isNotEmpty()
+
+    /**
+     * 切换到下一条广告。
+     *
+     * 用户点击当前广告后不再切换，直到重新加载。
+     *
+     * @return 已切换时为 true；没有下一条时为 false，当前广告保持不变
+     */
+    @JvmStatic
+    fun moveToNextAd(): Boolean {
+        val next = remainingAds.firstOrNull() ?: return false
+        currentAd = next
+        remainingAds = remainingAds.drop(1)
+        return true
     }
 
     /**
@@ -260,6 +296,10 @@
         LogUtil.e(TAG, "click")
 
         if (currentAd == null) return
+
+        // The tapped item stays current: verification and the open action can finish after this
+        // method returns, and they must not meet a different ad.
+        remainingAds = emptyList()
 
         // Ad types go to handleAdClick; third-party ads that are not ad types do nothing here;
         // everything else is treated as a self recommendation and goes to reportClick.
